A widget for an SDV input that is currently on only shows its "on" icon until the next full redraw. The periodic system update, the redraw after configuring a widget, and any other full refresh repaint every widget with the "off" icon. This happens whatever the input's real state is. The widget then stays wrong until that input changes again and triggers a targeted update. Every redraw should show the icon that matches the input's current state. Widgets with no input number stored yet should keep their current look.

The provider has two drawing paths. set() is the targeted one. For each widget whose stored input number equals the given string, it asks EPSOcontainer.GetSDVInputValue for the parsed number and passes "on" or "off" to seticon. onUpdate is the full pass. It loops over every id the manager reports for this provider, reads the description, icon index and colour index, and always calls seticon with a literal "off". updateAppWidget ends by running onUpdate over all ids, so saving a configuration also repaints everything as off. The class header comment says exactly that: onUpdate redraws "always with the "off" icon".

The cause is simple. onUpdate never asks for the state, although it already has what it needs. It reads the input number, and when the string is non-empty it parses it into InputNumberInt. After that, InputNumberInt is never used. The lookup that set() performs is missing from the full pass.

Here is a concrete case. A widget stores input number "3" and icon index "2", and EPSOcontainer reports input 3 as true. If set() runs for "3", the widget gets w3b. A later onUpdate calls seticon("2", "off", views) and the widget drops back to w3a. With the change, onUpdate parses "3", asks for input 3, gets true, and calls seticon("2", "on", views), so the widget keeps w3b. If input 3 reads false, both the old and new code give w3a.

I want the decision "true means on, anything else means off" to live in one place. set() and onUpdate then cannot drift apart. I'll add a small private helper that takes the input number as an int and returns "on" or "off", the two strings seticon understands. set()'s if/else around two seticon calls collapses to one seticon call that uses the helper's result. onUpdate feeds the helper the InputNumberInt it already parses.

I'm deliberately keeping the parsing outside the helper. onUpdate parses only a non-empty value. set() parses whatever matched, including an empty string, which today throws NumberFormatException. A helper that took the raw string and treated empty as "off" would look tidier. It would also quietly change set()'s behaviour for that case, and I don't want that. With an int parameter, each caller keeps its exact current parsing and exception behaviour. In set() I call Integer.parseInt(InputNumber) inline, just as the existing condition does.

In onUpdate, the state starts as "off". It only becomes the live value inside the existing non-empty branch, right after InputNumberInt is parsed. A widget with no stored number never reaches EPSOcontainer. It still gets "off", though that doesn't matter in practice, because without a stored icon index the InputICO != null guard skips seticon anyway. The guard itself stays as it is. Only its second argument changes from the literal to the computed state. InputNumberInt is a boxed Integer initialised to 0, and it is only unboxed after a successful parse, so passing it to an int parameter is safe.

One consequence needs some thought. onUpdate now calls GetSDVInputValue for every configured widget on every full pass, including the system's periodic updates. Before, this only happened from set(). The stored numbers come from the configure activity, so they should be valid input numbers. Still, I have to check whether GetSDVInputValue behaves well for a number it has no data for yet, for example right after the process starts, before any readings have arrived. My guess is that it returns false in that state. The widget would then show "off", which is no worse than today. If it can throw for an index it doesn't know, the full pass would stop partway through the loop, and I would need to learn that before relying on it.

The comparison stays as == true, matching the expression set() already uses. If GetSDVInputValue returns a boxed Boolean, a null result would fail in the same way it already can in set(). I'm not adding new handling for that, because it is not part of this task.

Several comments become false or incomplete and need rewording. The class header must stop saying onUpdate always uses the "off" icon. It should say both paths pick the icon from the live state. onUpdate's Javadoc should mention that each widget's icon follows its input's current state. The comment above the parse in onUpdate should say that the parsed number now selects the input whose state decides the icon. updateAppWidget's Javadoc says its second pass "reapplies icon and color". That is still true, but it should make clear the icon is now the current on/off one, since that is the visible effect after configuring. The comment inside set() about the parse and the true/false mapping moves into the helper's documentation. The note that the matched widget must have an icon index stored stays, because that precondition on seticon is unchanged.

Everything else stays as it is. The preference keys, the PREFS_NAME file name that the large widget variant also reads, the colour mapping, the description text, onEnabled and onDeleted are all untouched. The public signature of set() does not change, and its matching rule is still an exact string comparison on the stored input number. Parsing still throws NumberFormatException in the same situations on both paths.

A test should place two widgets, one bound to an input that reads true and one to an input that reads false, each with an icon index. It should run onUpdate and check that the first gets the "b" drawable and the second the "a" drawable. It should then run updateAppWidget for one of them and check that neither icon flips. Two more cases should be pinned: a widget with no stored number, which must not query EPSOcontainer and must keep the layout's icon, and a set() call for a matching input, which must give the same icon that onUpdate would.

@@ -1,8 +1,8 @@
 /*
  * Keeps home-screen widgets, each showing the description, icon and background of one SDV input,
  * with settings read from SharedPreferences under keys suffixed by the widget id. onUpdate redraws
- * every widget of this provider, always with the "off" icon. set() redraws only the widgets bound
- * to a given input number and picks the on or off icon from EPSOcontainer.GetSDVInputValue.
+ * every widget of this provider and set() redraws only the widgets bound to a given input number;
+ * both pick the on or off icon from the live state in EPSOcontainer.GetSDVInputValue.
  * updateAppWidget applies the configured title and then runs a full onUpdate. onDeleted clears
  * per-widget settings through SDVinputwidgetConfigureActivity helpers, while seticon and setcolor
  * turn the stored index strings into drawables and colors.
@@ -56,7 +56,8 @@
 
     /**
      * The loop asks the manager for every id of this provider instead of using appWidgetIds, so
-     * every placed widget is redrawn on each call.
+     * every placed widget is redrawn on each call. Each widget gets the icon for the current state
+     * of its input, so an input that is on keeps its on icon through a full redraw.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -71,12 +72,16 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
             String InputNumber =  prefs.getString(PREF_PREFIX_KEY_INPUTNUMBER+appWidgetId, null);
             Integer InputNumberInt = 0;
+            // Without a stored number there is no input to ask about, so the widget reads "off".
+            String InputState = "off";
 
             // Parsing runs only for a non-empty value, because a widget with no stored number
             // returns null here; a stored value that is not an integer would throw
-            // NumberFormatException.
+            // NumberFormatException. The parsed number selects the input whose live state
+            // decides the icon.
             if (!Utils.isEmptyString(InputNumber)) {
             InputNumberInt = Integer.parseInt(InputNumber);
+            InputState = inputState(InputNumberInt);
             }
 
 
@@ -93,7 +98,7 @@
             // Without a stored icon index the layout's own icon stays, since seticon dereferences
             // its argument.
             if (InputICO!=null) {
-                seticon( InputICO, "off", views);
+                seticon( InputICO, InputState, views);
             }
             // setcolor is called even when nothing is stored; a null index falls back to color
             // "0".
@@ -123,15 +128,10 @@
 
 
             if(inputnumber.equals(InputNumber)) {
-                // The stored number is parsed to query the live input state; a true value selects
-                // the "on" icon and anything else "off".
-                if (EPSOcontainer.GetSDVInputValue(Integer.parseInt(InputNumber)) == true) {
-                    // The matched widget must have an icon index stored, since seticon calls
-                    // equals on it.
-                    seticon( InputICO, "on", views);
-                } else {
-                    seticon( InputICO, "off", views);
-                }
+                // The stored number is parsed and its live state picks the icon, the same way
+                // onUpdate does. The matched widget must have an icon index stored, since seticon
+                // calls equals on it.
+                seticon( InputICO, inputState(Integer.parseInt(InputNumber)), views);
 
                 // Text and color are rebuilt as well because each update pushes a fresh
                 // RemoteViews that replaces the previous content.
@@ -191,7 +191,7 @@
     /**
      * Sets the title loaded by the configure activity on one widget, then runs onUpdate on a new
      * provider instance over all ids; that second pass rewrites the text from the PREF_PREFIX_KEY
-     * entry and reapplies icon and color.
+     * entry and reapplies color and the icon for the input's current on or off state.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -212,6 +212,17 @@
         Intent i = new Intent(context,  SDVinputwidget.class);
         widget.onUpdate(context,  AppWidgetManager.getInstance(context), appWidgetManager.getAppWidgetIds(new ComponentName(context, SDVinputwidget.class)));
 
+    }
+    /**
+     * Returns "on" when EPSOcontainer reports the given SDV input as set and "off" otherwise, the
+     * two states seticon understands; a true value for input 3 gives "on", anything else "off".
+     * Callers parse the stored number themselves, so their own parsing rules stay as they are.
+     */
+    private String inputState(int inputNumber) {
+        if (EPSOcontainer.GetSDVInputValue(inputNumber) == true) {
+            return "on";
+        }
+        return "off";
     }
     /**
      * Maps a color index string to a background and text color; null or empty becomes "0", which
